The track send options know how to write themselves to the binary option format but not how to read themselves back. Every reader has to repeat the three reads in the right order by hand. Writing is also lossy. Each value is held as an int but stored as a 16-bit short, so an out-of-range value, such as one carried over from an older format, is silently cut down. The stored file then no longer says what the object held. The record should be able to read its own binary form and report its size. It should also refuse to write a value that cannot survive the round trip.

Today the class holds three int fields: stereo channel post pan, mono channel post pan and enable mono. It has plain getters and setters and a single `toBinary` method that passes each getter straight to `dos.writeShort`. Reading is not part of the class. The binary-to-XML converter builds an empty object and calls `readUnsignedShort` three times on its input, once per setter. The knowledge of field order and width therefore lives in two places, and a third copy sits in the XML-to-binary converter, which writes the same three shorts itself.

The weakness I care about most is the mismatch between the Java type and the stored width. The fields are ints, but the format stores exactly sixteen bits per value. `writeShort` keeps only the low sixteen bits of whatever it is handed. Suppose stereo post pan is 70000. The current `toBinary` writes 0x1170, and reading that back with `readUnsignedShort` gives 4464. Nothing complains; the file just holds a different number. A value of -1 is written as 0xFFFF and comes back as 65535. Values from the binary reader are always in range, because they come from `readUnsignedShort`. Values copied across from the 1B0 structures or set by hand are not guaranteed to be.

I want the record to own its binary layout completely. First, it gets an instance `fromBinary` that reads the three unsigned shorts in the order `toBinary` writes them, and a static `readBinary` factory that creates and fills a fresh object. For the input type I use `java.io.DataInput` from the standard library, since `readUnsignedShort` is declared there. The converter's `in` is probably a `DataInputStream` or something implementing that interface, which still has to be checked before the converter is moved over to the new method. The converter keeps working unchanged either way, because nothing it calls is touched.

Second, I publish the record's size as a public constant of six bytes: three shorts of two bytes each. Anything that skips over or seeks past the block, or checks lengths, can then use it instead of a bare number. A private constant for the largest unsigned short, 0xFFFF, keeps the range check readable.

Third, `toBinary` validates before it writes. A private helper takes the field name and value. It throws an `IOException` when the value is below zero or above 0xFFFF, and the message names the field and the offending value. All three checks run before the first `writeShort`. A failure therefore leaves the output untouched, rather than leaving one or two shorts of a half-written record in the stream, which would shift every later field in the file. I use `IOException` because `toBinary` already declares it. Every caller of `toBinary`, such as the option storage type's own serialisation, already handles or propagates it, so no signature changes.

I considered validating in the setters instead. That would catch bad values earlier. But the setters are the bean interface that the converters use. Making them throw would break callers that set a value and fix it up afterwards, and it would turn a plain assignment into something that can fail where today it cannot. The problem only exists at the moment of encoding, so that is where the check belongs. I also considered clamping out-of-range values to 0 or 65535. Clamping is just a different silent corruption, and the point is that the stored number must equal the held number.

As for range, I accept 0 through 65535 inclusive. That is exactly what `readUnsignedShort` can return, so anything `fromBinary` produces can always be written back. 65535 writes as 0xFFFF and reads back as 65535. 0 writes as two zero bytes and reads back as 0. Negative values are rejected even though `writeShort` would encode them, because they do not read back as themselves. A signed interpretation would need the readers to change too, and the readers are unsigned throughout.

For every value in range, the bytes written are identical to today's. Stereo 1, mono 0, enable 1 still produce 00 01 00 00 00 01. Existing files and the XML path are unaffected. The only observable difference for callers is that `toBinary` now throws where it used to write truncated data. That is the intended change, and the method's comment should say so.

The class comment should also describe the layout: three unsigned 16-bit values in this order, making up the published size. The comment on `toBinary` gets the sentence about the range check and about nothing being written on failure. The Serializable contract is unaffected, because static fields are not part of the serialised state and no instance field changes.

A test should pin down several things. A round trip through `toBinary` and `fromBinary` should cover 0, 1 and 65535 and should produce exactly the published number of bytes. `readBinary` on a known six-byte array should give the expected three values. Values of 65536 and -1 in any one of the three fields should make `toBinary` throw, with zero bytes written to the output. A test that fills one field with a bad value and the other two with good ones would confirm that the check happens before any write, not interleaved with them.

@@ -2,6 +2,8 @@
 
 /**
  * The track send options: stereo and mono channel post pan, and enable mono.
+ * In binary form each value is stored as an unsigned 16-bit short, in that
+ * order, for a total of {@link #BINARY_SIZE} bytes.
  */
 public class Track_Send_Options implements java.io.Serializable {
 
@@ -25,6 +27,16 @@
      */
     private int _enable_Mono;
 
+    /**
+     * Number of bytes the options take up in binary form: three shorts.
+     */
+    public static final int BINARY_SIZE = 6;
+
+    /**
+     * Largest value that fits in one unsigned 16-bit field.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 
       //----------------/
      //- Constructors -/
@@ -32,6 +44,19 @@
 
     public Track_Send_Options() {
         super();
+    }
+
+    /**
+     * Reads a new set of options from binary form.
+     * 
+     * @param in the input positioned at the start of the options.
+     * @return the options read.
+     */
+    public static Track_Send_Options readBinary(java.io.DataInput in) throws java.io.IOException
+    {
+        Track_Send_Options options = new Track_Send_Options();
+        options.fromBinary(in);
+        return options;
     }
 
 
@@ -100,13 +125,45 @@
     }
 
     /**
+     * Reads the three values as unsigned shorts, in the order toBinary
+     * writes them.
+     * 
+     * @param in the input positioned at the start of the options.
+     */
+    public void fromBinary(java.io.DataInput in) throws java.io.IOException
+    {
+        setStereo_Chan_Post_Pan(in.readUnsignedShort());
+        setMono_Chan_Post_Pan(in.readUnsignedShort());
+        setEnable_Mono(in.readUnsignedShort());
+    }
+
+    /**
      * Writes the three values as shorts.
+     * Each value must fit in an unsigned short; otherwise an IOException is
+     * thrown before anything is written.
      */
     public void toBinary(com.welvevia.util.io.WelveviaDataOutput dos) throws java.io.IOException
     {
+        checkUnsignedShort("stereo_Chan_Post_Pan", getStereo_Chan_Post_Pan());
+        checkUnsignedShort("mono_Chan_Post_Pan", getMono_Chan_Post_Pan());
+        checkUnsignedShort("enable_Mono", getEnable_Mono());
         dos.writeShort(getStereo_Chan_Post_Pan());
         dos.writeShort(getMono_Chan_Post_Pan());
         dos.writeShort(getEnable_Mono());
     }
 
+    /**
+     * Fails if the value would not survive being stored as an unsigned short.
+     * 
+     * @param name the field name, for the message.
+     * @param value the value to check.
+     */
+    private static void checkUnsignedShort(final String name, final int value) throws java.io.IOException
+    {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new java.io.IOException("Track send option '" + name + "' value " + value
+                    + " does not fit in an unsigned short");
+        }
+    }
+
 }
